When reading a MetricRecord9 goes wrong, nothing says where. A failed read passes on the exception without naming the field being read. A read that ends early on a refused tag returns its partial record without a trace. A known field sent with the wrong wire type is set aside as unknown, so the record just looks incomplete. Make all three cases traceable through the platform's standard logging, by field and wire type, at a fine level that is normally off. Field contents must not be logged. Returned records and thrown exceptions must stay as they are.

The read loop takes a tag from the input, switches on it, and carries on until `done` is set. The tag lives in a local inside the loop body, so by the time either catch block runs it is out of scope. Those blocks attach the partial record to the exception and throw, and nothing there says which field was being read. Someone holding the exception has to work that out from which members of the partial record look filled in, and a default value looks the same as a member that never arrived.

The branch for unmatched tags hides two more cases. When `unknownFields.i` returns false, `done` becomes true and the record is returned as read so far, exactly as if the stream had ended normally. When it returns true, the loop simply continues. That is right for a field this parser has never heard of, but it also covers a field number it does know that arrives with a wire type it does not expect. The member then never receives the value that was sent, and nothing says so.

I want each of these to leave one line in the log without changing what the method returns or throws. `java.util.logging` is the natural choice, since it is part of the platform and brings in no dependency. I considered putting the position into the exception message instead, but that changes a text callers may compare or show, and it does nothing for the two cases that throw no exception.

To know the position when a failure arrives, I keep two locals outside the try: the tag in hand and the number of tags read. The tag in hand goes back to 0 before each call to `input.o()` and takes the new value afterwards. Without that reset, a stream that breaks off between fields would be blamed on the previous field, which had been read correctly. They have to be locals and not members of the parser, because MetricRecord9 holds a single shared `PARSER` instance and concurrent reads would overwrite each other's position.

A tag packs the field number above three bits of wire type, so `tag >>> 3` and `tag & 7` give both parts. The unsigned shift matters, because a large field number can make the int negative. A small lookup from field number to member name makes the messages readable and also answers whether an unmatched tag carries a number this parser reads. If it does, the wire type must be what kept it from matching, and that is the case worth reporting. Truly unknown numbers stay unreported when they are kept, since a newer sender can produce them quite properly and they are still attached to the record.

Take a stream whose second tag is 16, which is field 2 with wire type 0. Today, if the unknown set accepts it, `done` stays false, the loop goes on, and the record comes back with `weight` not set from it and no sign of why. With logging on, the same input gives "MetricRecord9 kept as unknown for its wire type: field 2 (weight), wire type 0", and the returned record is the same as before.

Now take a stream that breaks off inside the value of its third tag, 56, which is field 7 with wire type 0. Today the exception leaves with the partial record and no position. The new message is "MetricRecord9 read failed on field 7 (startTime), wire type 0, tags read: 3", with the exception attached. If the same stream fails while fetching a fourth tag, the message says "the next tag, tags read: 3" instead, which points at the framing and not at `startTime`.

I choose `Level.FINE` for all three. The failure is rethrown, so whoever handles it may well log it too, and a louder level would double up. The input may also come from outside, and a stream of bad records should not fill a log by default. Each message is built only after `isLoggable` says yes, so with the level off an ordinary field costs two assignments and an increment.

The messages carry field numbers, member names, wire types and counts, never the values read, because titles and authors are content that does not belong in a diagnostic log. The attached exception is the very one the caller receives in the first catch block and the cause of it in the second, so its own text does reach the log. Whether that text could ever quote input still has to be checked, though probably it does not.

Tests should attach a handler at FINE and pin down the three messages, a failure between fields as distinct from one inside a value, and silence for an unknown field number that is kept. They should also confirm that the thrown exception and its partial record are the same with logging on and off. The name lookup has to agree with what the switch reads, so one case per field number, each sent with a wrong wire type, is worth having to keep the two from drifting apart.

@@ -7,10 +7,48 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TrackParser14 extends xytrack.com.google.protobuf.d_2 {
+  private static final Logger LOGGER = Logger.getLogger(TrackParser14.class.getName());
+
+  // Names the record member a field number is read into, or null if this parser does not read it.
+  private static java.lang.String memberName(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1: return "count";
+      case 2: return "weight";
+      case 3: return "title";
+      case 4: return "author";
+      case 5: return "level";
+      case 6: return "index";
+      case 7: return "startTime";
+      case 8: return "endTime";
+      case 9: return "value";
+      case 10: return "label";
+      case 11: return "tag";
+      default: return null;
+    }
+  }
+
+  // Describes a wire tag for the log. The value that follows the tag is never logged.
+  private static java.lang.String describe(int tag) {
+    java.lang.String name = memberName(tag >>> 3);
+    return "field " + (tag >>> 3) + " (" + (name == null ? "unrecognized" : name)
+        + "), wire type " + (tag & 7);
+  }
+
+  // Logs how far a read got before it failed; currentTag is 0 if no field was being read.
+  private static void logFailure(int currentTag, int tagsRead, java.lang.Throwable cause) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      java.lang.String place = currentTag == 0 ? "the next tag" : describe(currentTag);
+      LOGGER.log(Level.FINE,
+          "MetricRecord9 read failed on " + place + ", tags read: " + tagsRead, cause);
+    }
+  }
+
   @Override public final java.lang.Object a(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -22,10 +60,16 @@
     }
     xytrack.com.google.protobuf.x4_2 unknownFields =
         xytrack.com.google.protobuf.a5_2.d();
+    // The position of the read, kept for the log. currentTag is 0 while the next tag is fetched.
+    int currentTag = 0;
+    int tagsRead = 0;
     try {
       boolean done = false;
       while (!done) {
+        currentTag = 0;
         int tag = input.o();
+        currentTag = tag;
+        tagsRead++;
         switch (tag) {
           case 0:
             done = true;
@@ -100,16 +144,25 @@
             if (!unknownFields.i(
                 tag, input)) {
               done = true;
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MetricRecord9 read stopped at " + describe(tag)
+                    + ", tags read: " + tagsRead);
+              }
+            } else if (LOGGER.isLoggable(Level.FINE) && memberName(tag >>> 3) != null) {
+              // The field number is one read above, so only its wire type kept it from matching.
+              LOGGER.fine("MetricRecord9 kept as unknown for its wire type: " + describe(tag));
             }
             break;
           }
         }
       }
     } catch (InvalidProtocolBufferException e) {
+      logFailure(currentTag, tagsRead, e);
       // Since finally runs first, the record attached to the exception already holds the unknown
       // fields read before the failure.
       throw e.setUnfinishedMessage(builder);
     } catch (IOException e) {
+      logFailure(currentTag, tagsRead, e);
       throw new InvalidProtocolBufferException(e)
           .setUnfinishedMessage(builder);
     } finally {
